The group description is display-only: someone who wants to pass on a meeting point or time from it has to retype the text. Members should be able to select and copy text from the description, while its collapsing and appearance stay as they are.

The description is drawn by `ExpandableText`, which receives the string `it`, a `maxLines` of 4, and the fonts and colors for the body and the show-more control. Nothing around that call enables selection, and Compose text is not selectable unless it sits in a `SelectionContainer`. `ExpandableText` probably does not supply one itself, so a long press on the description offers no way to copy anything.

I wrap only the `ExpandableText` call in `SelectionContainer`, which comes from the Compose foundation library that this file already uses for its layouts. A copy button would need a new string, an icon and clipboard handling, and it could only copy the whole text. Selection lets the reader take just the part they need. Wrapping at this call also avoids changing `ExpandableText` itself, which other screens may use where selection is not wanted.

Take the description "Meet at the north gate, 18:30". Today it reaches `ExpandableText` and is drawn, but a long press on "north" selects nothing. With the container, the same string is drawn with the same arguments, and the long press selects "north", with handles to extend the selection and the platform's copy action. A description that needs six lines is still collapsed by the `maxLines` of 4, so the reader probably has to expand it before selecting the last two lines.

The content lambda of `SelectionContainer` takes no parameter, so `it` inside it still refers to the description. Selection starts with a long press, so a plain tap should still reach the show-more control. This depends on how `ExpandableText` handles input and still has to be checked on a device, as does whether the show-more label becomes part of a selection. A UI test should long-press a short description and confirm that it can be copied, then tap show-more on a long one and confirm that it still expands.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -122,14 +123,18 @@
 
                         // Text beyond four lines is collapsed, and the show-more control uses the
                         // smaller body font and the highlight color.
-                        ExpandableText(
-                            text = it,
-                            maxLines = 4,
-                            fontToken = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content1,
-                            showMoreFontToken = fontsLocal.current.body.bodyS,
-                            showMoreColor = solidColorsLocal.current.semantic.highlight
-                        )
+                        // SelectionContainer lets the reader long-press the description to select
+                        // and copy parts of it, such as a meeting point or time.
+                        SelectionContainer {
+                            ExpandableText(
+                                text = it,
+                                maxLines = 4,
+                                fontToken = fontsLocal.current.body.bodyM,
+                                color = solidColorsLocal.current.content.content1,
+                                showMoreFontToken = fontsLocal.current.body.bodyS,
+                                showMoreColor = solidColorsLocal.current.semantic.highlight
+                            )
+                        }
                     }
                 }
         }
